The refund detail adapter places its rows with hard-coded arithmetic. The product offset 5, the fare, header and information positions at size()+5, +6 and +7, and the row count of size()+8 all have to agree with each other and with the bind code. Moving, adding or dropping a section means updating several numbers in different methods, and one missed spot silently binds the wrong row or casts the wrong holder. The screen should instead follow a single declared section order. Every position, the row count and the product index should come from that order, and the screen should look exactly as it does today.

Today the screen layout is spread across three methods that each encode it in their own way. getItemViewType is a chain of conditionals. It compares the position with the literals 0 to 4 and treats the range from 5 up to mProducts.size() + 5 as products. It then checks mProducts.size() + 5, + 6 and + 7 for the fare, the information header and the information row. getItemCount returns mProducts.size() + 8. onBindViewHolder reads the product with mProducts.get(position - 5). Nothing ties these numbers together. They agree only because they were written to agree, and the comments around them mostly restate the arithmetic.

That is fragile for an adapter whose whole job is layout. Suppose someone moves the refund detail row below the address, or adds a second fixed row at the top. They have to shift every literal in getItemViewType, bump the 8 in getItemCount and change the 5 in onBindViewHolder. If they miss the last one, every product row reads its neighbour, and the last one throws IndexOutOfBoundsException. If they miss the count, RecyclerView never asks for the new last position, so the information row is not shown. The casts in onBindViewHolder make things worse. They rely on onCreateViewHolder having built the holder for the same type that the position resolves to, so any disagreement shows up as a ClassCastException at bind time.

I want the order of the sections written down once, as data. Everything else should be derived from it. I plan a static int array SECTION_ORDER that lists the types as they appear on screen: status, refund detail, address header, address, product header, product, fare, information header, information. Each section takes one row, except TYPE_PRODUCT, which takes one row per product. A small getSectionRowCount encodes that rule. With it, the row count is the sum over the sections, and the type at a position is found by walking the sections until the position falls inside one. The first row of a section is the sum of the rows before it. That last helper, getSectionStart, replaces the literal 5 when a product row is bound.

An alternative the code suggests is to turn the literals into named constants, such as a product offset of 5 and fixed-row counts. That names the numbers but keeps the coupling. The offset of the fare row would still be written as product offset plus size, and every reorder would still need hand arithmetic. Another option is to build a list of row types once and cache it. But the adapter holds the very ArrayList the fragment passes in and reads its size live. The fragment probably fills or changes that list later and then notifies. A cached row list would go stale unless it were rebuilt on every change, which adds state for no real gain. Walking a nine-entry array on each call costs nothing, and it keeps the current behaviour of reading mProducts.size() at the moment RecyclerView asks.

The walk in getItemViewType keeps a running start. For each section it computes end as start plus that section's row count, and returns the section type as soon as the position is below end. If the loop ends without a match, the position is at or past the count, and the method returns 0, the fallback type. That matches today, where a position past the last condition also yields 0. I add an explicit guard for negative positions, so they return 0 up front. In the old chain, -1 fails every equality and the product range check, and also ends at 0. So the guard keeps that result instead of relying on the loop never matching.

An empty product list is worth tracing, because the product section then has zero rows. In the walk, end equals start for that section, so no position can be below end without having already matched the product header. The product section is skipped. With no products the count is 8, and position 5 resolves to TYPE_FARE. Under the old code, getItemCount gives 0 + 8 = 8. Position 5 fails the range test because 5 < 0 + 5 is false, and then matches 5 == 0 + 5, which is the fare. Both agree. getSectionStart(TYPE_PRODUCT) still returns 5 with no products. That is harmless, since no position resolves to TYPE_PRODUCT to use it.

With one product, the old count is 1 + 8 = 9. The new one is eight sections of one row plus one product row, also 9. Position 5 is the product under both schemes. Under the new lines it is bound with mProducts.get(5 - getSectionStart(TYPE_PRODUCT)), which is get(0). Position 6 is the fare, 7 the information header and 8 the information row. With three products, the old code maps 5, 6 and 7 to products, 8 to the fare (3 + 5), 9 to the information header and 10 to the information row, with a count of 11. The walk gives the same thing. The status, refund detail, address header, address and product header sections cover 0 to 4, the product section covers 5 to 7, and the remaining single-row sections take 8, 9 and 10, summing to 11. Position 7 binds get(7 - 5), the third product.

getSectionStart returns -1 for a type that is not in SECTION_ORDER. Only TYPE_PRODUCT is ever passed, and it is always in the array, so the -1 is only a defined answer for misuse. It is not a path the adapter takes. I do not want the product bind to quietly read index position + 1 if the product section were ever removed from the array. But in that case no position would resolve to TYPE_PRODUCT, so the bind case could not run.

onCreateViewHolder does not change at all. It still switches on the type constants and builds the same holders with the same layouts and listener. The constants keep their values 1 to 9, and 0 stays free as the fallback. The comment on the default branch currently says that no position below getItemCount maps to type 0. That is still true, and now it follows from the construction, since every position below the sum falls in some section. I reword it to say so.

The comments that narrate the arithmetic become false or pointless and need mending. The comment on the product bind, which talks about subtracting 5, becomes one that says the index is taken relative to the product section's first row. The comment on getItemCount, which talks about eight fixed rows, becomes a statement that the count is the sum of section sizes. The position walkthrough above getItemViewType becomes a description of the walk and its fallback. The file header already lists the rows in order. I adjust it to say that the order lives in SECTION_ORDER and that types, counts and the product index all derive from it. The comment on the refund detail bind still says position 1, which remains correct, since it is the second section and takes one row.

Nothing visible to the caller changes. The fragment constructs the adapter with a context, the order and its product list, sets itself as the click listener and calls setOrder. The constructor, setOrder and setItemClickListener keep their signatures and behaviour. The row types, counts and bound data at every position are the same as before for any product count, so no layout shifts on screen.

A test should pin down the mapping rather than the implementation. For zero, one and three products, it should check getItemCount (8, 9 and 11). It should check the type at every position from 0 up to the count minus one, compared against the old expected sequence. It should check that the position equal to the count returns 0 and that -1 returns 0. For the product rows, it should check that binding position 5 + i reads product i. That is most easily done by asserting getItemViewType at the boundaries 4, 5, size + 4 and size + 5, since the bind needs real holders.

The one cost is that getItemViewType is now a loop instead of a constant-time chain. It runs over nine entries and only does additions, which is negligible next to the inflation and binding work around it. Since onBindViewHolder calls getItemViewType again and product binds also call getSectionStart, a product row walks the array twice. That is still trivial, and it keeps the methods free of shared mutable state.

@@ -1,9 +1,11 @@
 /*
- * Lays out the detail screen for an order under refund as fixed rows plus one row per product:
- * refund status, refund detail, address header, address, product header, the products, fare,
- * information header and information. getItemViewType works out each row type from the position
- * and the product count, onCreateViewHolder inflates the layout for that type, and
- * onBindViewHolder works out the type again and binds the shared Order or a single product.
+ * Lays out the detail screen for an order under refund as a fixed order of sections, declared
+ * once in SECTION_ORDER: refund status, refund detail, address header, address, product header,
+ * the products, fare, information header and information. Every section takes one row except the
+ * products, which take one row per product. getItemCount, getItemViewType and the product index
+ * used when binding are all derived from that order and the product count, so reordering or adding
+ * a section only means changing SECTION_ORDER. onCreateViewHolder inflates the layout for each type,
+ * and onBindViewHolder works out the type again and binds the shared Order or a single product.
  * Holders get the click listener at creation, so setItemClickListener must come before the first
  * layout.
  */
@@ -51,6 +53,24 @@
 	private static final int TYPE_INFORMATION = 8;
 	private static final int TYPE_REFUN_DETAIL = 9;
 
+	/**
+	 * The sections in the order they appear on screen. Every section takes one row except
+	 * TYPE_PRODUCT, which takes one row per product, so it takes no rows when there are no
+	 * products. The row count, the type at each position and the product index all follow from
+	 * this array.
+	 */
+	private static final int[] SECTION_ORDER = {
+			TYPE_STATUS,
+			TYPE_REFUN_DETAIL,
+			TYPE_HEADER_ADDRESS,
+			TYPE_ADDRESS,
+			TYPE_HEADER_PRODUCT,
+			TYPE_PRODUCT,
+			TYPE_FARE,
+			TYPE_HEADER_INFO,
+			TYPE_INFORMATION
+	};
+
 	public OrderBuyerRefundApplicationAdapter(Context context, Order order, ArrayList<OrderProduct> products){
 		mContext = context;
 		mProducts = products;
@@ -69,6 +89,29 @@
 	 */
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Number of rows the given section takes: one per product for TYPE_PRODUCT, read from the
+	 * product list at call time, and one for every other section.
+	 */
+	private int getSectionRowCount(int sectionType) {
+		return sectionType == TYPE_PRODUCT ? mProducts.size() : 1;
+	}
+
+	/**
+	 * Position of the first row of the given section, which is the sum of the rows of every
+	 * section before it in SECTION_ORDER, or -1 if the section is not in SECTION_ORDER.
+	 */
+	private int getSectionStart(int sectionType) {
+		int start = 0;
+		for (int section : SECTION_ORDER) {
+			if (section == sectionType) {
+				return start;
+			}
+			start += getSectionRowCount(section);
+		}
+		return -1;
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,8 +152,8 @@
 				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_refun_detail, parent, false);
 				holder = new OrderRefundDetailViewHolder(view,mItemClickListener);
 				break;
-			// No position below getItemCount maps to type 0, so this empty view serves only that
-			// fallback type.
+			// Every position below getItemCount falls inside one of the SECTION_ORDER sections and
+			// so never maps to type 0; this empty view serves only that fallback type.
 			default:
 				view = new View(mContext);
 				holder = new RecyclerView.ViewHolder(view){};
@@ -141,9 +184,9 @@
 				productSectionHeaderVH.bind("商品详情");
 				break;
 			case TYPE_PRODUCT:
-				// Subtracting 5 skips the fixed rows above the products, so position 5 reads the
-				// first product.
-				OrderProduct product = mProducts.get(position - 5);
+				// The product index is the position relative to the first row of the product
+				// section, so the first product row reads the first product.
+				OrderProduct product = mProducts.get(position - getSectionStart(TYPE_PRODUCT));
 				OrderDetailProductViewHolder productVH = (OrderDetailProductViewHolder) holder;
 				productVH.bind(mContext, product);
 				break;
@@ -170,23 +213,30 @@
 
 	@Override
 	public int getItemCount() {
-		// The count is eight fixed rows plus the products, so one product gives nine rows.
-		return mProducts.size() + 8;
+		// The count is the sum of the rows of every section, so one product gives nine rows.
+		int count = 0;
+		for (int section : SECTION_ORDER) {
+			count += getSectionRowCount(section);
+		}
+		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With one product, position 5 is that product, 6 the fare, 7 the information header and 8
-		// the information row, which is the last position below the count of nine.
-		return position == 0 ? TYPE_STATUS :
-				position == 1 ? TYPE_REFUN_DETAIL :
-				position == 2 ? TYPE_HEADER_ADDRESS :
-				position == 3 ? TYPE_ADDRESS :
-				position == 4 ? TYPE_HEADER_PRODUCT :
-				(position >= 5 && position < mProducts.size() + 5) ? TYPE_PRODUCT :
-				position == mProducts.size() + 5 ? TYPE_FARE :
-				position == mProducts.size() + 6 ? TYPE_HEADER_INFO :
-				position == mProducts.size() + 7 ? TYPE_INFORMATION :
-				0;
+		// Walks the sections in SECTION_ORDER and returns the one whose rows contain the position.
+		// A section with no rows, such as the products when the list is empty, is skipped, and a
+		// position outside the rows falls back to type 0.
+		if (position < 0) {
+			return 0;
+		}
+		int start = 0;
+		for (int section : SECTION_ORDER) {
+			int end = start + getSectionRowCount(section);
+			if (position < end) {
+				return section;
+			}
+			start = end;
+		}
+		return 0;
 	}
 }
